The follow count on a video entry is hard to trust around unit boundaries. 99999 shows as 10.0万, more than the real count, 10000 shows as 10.0千, and hundreds of millions run on as thousands of 万. A label should never overstate the count, should move to 千, 万 or 亿 as soon as that unit is reached, should drop a useless ".0", and should use a dot in every locale. Screen reader users should also hear whether the series is followed and the exact follow count, kept current after both full and partial refreshes.

The follow area consists of an icon that shows whether the series is in the shelf and a short label for the follow count. The label comes from formatFollowNum, which picks a branch by size and builds the text differently in each one. Most of the odd output comes from those branches disagreeing with each other.

The first disagreement is about rounding. Above 100000 the count goes through integer division, so it is cut down. Between the lower thresholds it goes through DecimalFormat with one decimal, which rounds to the nearest tenth. For 99999 the present lines compute 9.9999 and print 10.0万, while 100001 prints 10万. The smaller count therefore claims the same size in a different shape, and it claims more followers than there are.

The second is about where a unit starts. All three comparisons are strict, so 10000 fails the ten-thousand test, falls into the thousands branch and prints 10.0千. Likewise 1000 prints as 1000 while 1001 prints as 1.0千. The cleaner rule is that a unit applies from its own value upward, so 10000 becomes 1万 and 1000 becomes 1千.

The third is the top end. Nothing sits above 万, so 123456789 prints as 12345万, a long label that the reader has to convert. With 亿 as a further unit the same count reads 1.2亿. The parameter is an int, whose maximum is 2147483647, so the largest label is 21亿 and no unit beyond that is needed.

I could patch the three comparisons and set a rounding mode on each DecimalFormat, but a fourth branch would then repeat the same lines once more, and the branches could drift apart again. One rule walked over a short table of units, largest first, states the behaviour once. The first unit that the count reaches wins, and a count below 1000 falls out of the loop and prints as it does today.

Within a unit I take the whole part by division and the decimal by dividing the remainder by a tenth of the unit. Both steps truncate, so the label can never exceed the real count. This does lower some labels: 15900 prints 1.6万 now and will print 1.5万. That is the intended price of a consistent direction, and it matches what the branch above 100000 already does.

The decimal stays only while it is useful. From ten whole units on it is left out, which keeps 123456 at 12万 exactly as now. Below that, a zero decimal is dropped, so 20000 goes from 2.0万 to 2万, while 15000 stays 1.5万 and 2500 stays 2.5千. The threshold of ten also never touches 千, because a count of ten thousand has already been taken by 万.

Integer arithmetic also removes DecimalFormat altogether, and its import goes with it. That has a small visible effect: DecimalFormat built from a bare pattern takes its decimal separator from the default locale, so a device set to a comma locale would show 1,5万 today. The new text always uses a dot. For a label whose suffixes are fixed Chinese characters, I think one fixed form is right.

The other gap is for people who do not see the icon. The bind code only swaps the drawable between the two follow vectors and never gives the image a description that follows the state. The layout may carry a static one, which still has to be checked, but a static text could not tell followed from not followed anyway. I set the description together with the drawable, so the two cannot disagree.

The count needs a description for a different reason. A shortened label is fine at a glance, but a screen reader can afford the exact figure, and 12万 hides the difference between 120000 and 129999. So the label keeps the short text and its description carries the full number, for example 123456人追剧. I format it with String.format and the default locale, the way the total episode text beside it is already built.

These descriptions have to be refreshed wherever the icon and count are, and that happens in two places: the full bind and the payload bind for R.id.image_follow. Both hold their own copy of the icon choice and the label text. If I put the descriptions in only one of them, a row that is followed through a partial refresh would keep announcing the old state, which is worse than silence. One private method that sets all four values, called from both binds, avoids that.

In the full bind the label is currently set last, after the next-episode link, and with the shared method it is set along with the icon instead. The statements in between do not read textLike, so the order makes no difference to the result. The payload branch keeps its condition and still leaves the other views alone, and the R.id.ll_unlock branch is unaffected. Its comment speaks only of the icon and count, so I extend it to cover the descriptions.

As for other code, VideoDetailHolder extends this holder and calls super.onBindViewHolder(data), so it gets the new labels and descriptions with no change of its own. The method signatures it overrides stay as they are, and the new method is private, so it cannot be overridden by accident. If that subclass sets its own description on the follow icon after the super call, its text would still win, which is probably what it would want.

A test should pin the boundaries, since that is where the present code goes wrong: 999 gives 999, 1000 gives 1千, 9999 gives 9.9千, 10000 gives 1万, 99999 gives 9.9万, 100000 gives 10万, 99999999 gives 9999万 and 100000000 gives 1亿. Zero should stay 0. It is also worth binding an unfollowed entry, switching it to followed, rebinding with only the R.id.image_follow payload, and checking that the drawable, the label and both descriptions have all moved together.

@@ -26,11 +26,21 @@
 import com.zenvorio.data.conf.UserSettingConf;
 import com.zenvorio.qingcheng.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoViewHolder extends BaseViewHolder<MovieItem> {
+
+    // Units of the follow count, largest first, each with its suffix at the same index. Every
+    // unit must be a multiple of ten, because formatFollowNum divides by a tenth of it.
+    private static final int[] FOLLOW_UNITS = {100000000, 10000, 1000};
+    private static final String[] FOLLOW_SUFFIXES = {"亿", "万", "千"};
+    // From this many whole units on, the decimal digit is left out.
+    private static final int FOLLOW_WHOLE_FROM = 10;
+
+    // Read out by screen readers in place of the follow icon.
+    private static final String DESC_FOLLOWED = "已追剧";
+    private static final String DESC_NOT_FOLLOWED = "未追剧";
 
     public ImageView imageLike, imageCover;
     public TextView textTitle, textSet, textLike, textNum, textCoinUnlock, textNext, textVipUnlock;
@@ -84,11 +94,7 @@
         // Shows the total episode count, so 12 gives 更新至12集, formatted with the default locale.
         textNum.setText(String.format(Locale.getDefault(),"更新至%d集",data.getTotalCnt()));
         GlideUtil.load(imageCover, data.imgUrl);
-        if(data.isInShelf()){
-            imageLike.setImageResource(R.drawable.vector_follow_already);
-        } else{
-            imageLike.setImageResource(R.drawable.vector_follow);
-        }
+        bindFollow(data);
         // An entry without episodes shows an empty episode name.
         textSet.setText(data.getList().isEmpty()?"":data.getList().get(0).name);
         initUnlockUi(data);
@@ -96,7 +102,6 @@
         // 1004 and totalCnt 10 give 4 < 10, so it shows, while episodeId 1010 hides it.
         boolean showNext=!data.getList().isEmpty() && data.getEpisodeId() - data.getMovieId() < data.getTotalCnt();
         textNext.setVisibility(showNext ?View.VISIBLE:View.GONE);
-        textLike.setText(formatFollowNum(data.getFollowNum()));
     }
 
     private void initUnlockUi(MovieItem data) {
@@ -158,16 +163,11 @@
     @Override
     public void onBindViewHolder(MovieItem data, List<Object> payloads) {
         for (Object objId : payloads) {
-            // Payloads are view ids: R.id.image_follow refreshes only the follow icon and count,
-            // R.id.ll_unlock reruns the unlock panel, and any other payload is ignored. Several
-            // ids in one list are each applied.
+            // Payloads are view ids: R.id.image_follow refreshes only the follow icon and count
+            // with their descriptions, R.id.ll_unlock reruns the unlock panel, and any other
+            // payload is ignored. Several ids in one list are each applied.
             if (objId instanceof Integer && R.id.image_follow == (int) objId) {
-                if(data.isInShelf()){
-                    imageLike.setImageResource(R.drawable.vector_follow_already);
-                } else{
-                    imageLike.setImageResource(R.drawable.vector_follow);
-                }
-                textLike.setText(formatFollowNum(data.getFollowNum()));
+                bindFollow(data);
             }else if (objId instanceof Integer && R.id.ll_unlock == (int) objId) {
                 //解锁条件
                 initUnlockUi(data);
@@ -175,19 +175,39 @@
         }
     }
 
+    // Sets everything that depends on the follow state or count. Full and payload binds both come
+    // through here, so the icon, the label and their descriptions always change together.
+    private void bindFollow(MovieItem data) {
+        int followNum=data.getFollowNum();
+        if(data.isInShelf()){
+            imageLike.setImageResource(R.drawable.vector_follow_already);
+            imageLike.setContentDescription(DESC_FOLLOWED);
+        }else{
+            imageLike.setImageResource(R.drawable.vector_follow);
+            imageLike.setContentDescription(DESC_NOT_FOLLOWED);
+        }
+        textLike.setText(formatFollowNum(followNum));
+        // The label is shortened, so the description carries the exact count.
+        textLike.setContentDescription(String.format(Locale.getDefault(),"%d人追剧",followNum));
+    }
+
     private String formatFollowNum(int nowCount) {
-        // Above 100000 the count is cut to whole ten-thousands, so 123456 gives 12万. Above 10000
-        // it keeps one decimal, so 15000 gives 1.5万. Above 1000 it is shown in thousands, so 2500
-        // gives 2.5千, and counts of 1000 or less print unchanged.
-        if(nowCount>100000){
-            return nowCount /10000+"万";
-        } else if(nowCount>10000){
-            // The #.0 pattern always prints one decimal digit, so 20000 gives 2.0万.
-            DecimalFormat decimalFormat=new DecimalFormat("#.0");
-            return decimalFormat.format(nowCount/10000f)+"万";
-        }else if(nowCount>1000){
-            DecimalFormat decimalFormat=new DecimalFormat("#.0");
-            return decimalFormat.format(nowCount/1000f)+"千";
+        // The largest unit that the count reaches is used, so 10000 gives 1万 and 123456789 gives
+        // 1.2亿. Counts below 1000 print unchanged.
+        for(int i=0;i<FOLLOW_UNITS.length;i++){
+            int unit=FOLLOW_UNITS[i];
+            if(nowCount<unit){
+                continue;
+            }
+            // Both parts are cut, never rounded up, so the label cannot exceed the real count:
+            // 99999 gives 9.9万.
+            int whole=nowCount/unit;
+            int tenth=nowCount%unit/(unit/10);
+            // 123456 gives 12万 and 20000 gives 2万, while 15000 keeps its decimal as 1.5万.
+            if(whole>=FOLLOW_WHOLE_FROM||tenth==0){
+                return whole+FOLLOW_SUFFIXES[i];
+            }
+            return whole+"."+tenth+FOLLOW_SUFFIXES[i];
         }
         return String.valueOf(nowCount);
     }
